The recommend-dialog checks only count how many share targets the dialog offers. They never say which packages those are. In the first case a count of one would still pass if the dialog offered the wrong app. No case checks that each installed, listed sender appears once while an unlisted app stays out.

Asking for a package the dialog does not offer also fails with a bare index error from the adapter, not a message naming the package. The recommend tests should state the offered packages outright and fail readably when one is missing.

Today the first recommend test opens the dialog, takes the list view's adapter and asserts `getCount()` is 1. Its comment says QQ Mail and unknown apps are not offered. The count alone cannot show that. If the dialog dropped Weibo and offered the gallery app, the count would still be 1. The later `recommendTo(main, "com.sina.weibo")` would then fail inside the helper's search loop, far from the assertion that should have caught it.

The helper `recommendTo` finds its target by walking `list.getAdapter().getItem(i)` until a `ShareTarget`'s `packageName` matches, with no upper bound. Its own comment admits that past the end `getItem` throws. So a package that is not offered surfaces as an index exception from the adapter, and the failure never names the package the test wanted.

Both weaknesses come from the same gap: nothing in the test reads the dialog as a list of package names. I want one private helper that taps "recommend", walks the adapter from 0 to `getCount()` and collects each `ShareTarget.packageName` in dialog order. With that list the first test can assert `Arrays.asList("com.sina.weibo")` outright. That is strictly stronger than the count, since a one-element list equal to Weibo implies a count of one. It also says which app survived the filtering. The earlier comment that the dialog is opened once only to count its targets becomes false, so I mend it.

`recommendTo` can then use `indexOf(pkg)` on that list and assert `i >= 0` with a message naming the package. After that it takes the latest alert dialog's list view and performs the item click at `i` as before. The dialog it clicks is the one the helper just opened, so behaviour for offered packages is unchanged. For package "com.sina.weibo" in the first test the list is ["com.sina.weibo"], `i` is 0 and the click is at position 0, the same as the old loop's result. For a package like "com.example.gallery", the old loop calls `getItem(1)` and throws from the adapter. The new code fails with "com.example.gallery is not offered". I considered keeping the loop and only bounding it by `getCount()`. Building the list once serves both the helper and the new assertions, so I prefer that.

I also want a case that pins the rule across several listed packages. `recommendRules` already shows that renren (a text/plain filter), facebook (image) and WeChat are each reachable through the dialog. It never checks them together or checks that an unlisted app stays out. The new test installs those three plus the gallery sender and reads the offered list. Asserting an exact order would rest on how the dialog sorts, which I would rather not guess. So I check that the size is 3 and that the set equals those three packages. Together these also rule out a duplicate entry. The gallery's absence follows from the set equality.

Two assumptions need care. First, the first test's count of one with only Weibo among listed apps suggests listed but uninstalled packages are left out. If so, the three-element expectation holds. Second, the dialog probably builds its list from the package manager each time it opens. Reopening should then give the same order, and I assert that too by comparing the first list with a second call. This catches an order that shifts between openings, which would make position-based clicks unreliable.

The change needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util as new imports. `ListAdapter` stays imported, because the helper reads the adapter through it. The `recommendRules` test and the storage-removed toast case go through `recommendTo` unchanged in intent. For WeChat the helper still returns null from `getNextStartedActivity()`, and for the facebook target with storage removed it still returns null after the toast. Nothing outside this test class calls these private helpers, so their signatures are free. I keep `recommendTo`'s name and parameters anyway.

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 import com.renvatec.huisuoandriod.data.PrefsUtil;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +56,23 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
+    /** Taps "recommend" and returns the packages the dialog offers, in the order it lists them. */
+    private static List<String> offeredPackages(ActivityMain main) {
+        main.findViewById(R.id.ac_setting_recommend).performClick();
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            packages.add(((FragmentSetting.ShareTarget) adapter.getItem(i)).packageName);
+        }
+        return packages;
+    }
+
     /** Taps "recommend", then the offered target of the given package; returns what it started. */
     private static Intent recommendTo(ActivityMain main, String pkg) {
-        main.findViewById(R.id.ac_setting_recommend).performClick();
+        // Opens the dialog and finds the position of the ShareTarget for the package.
+        int i = offeredPackages(main).indexOf(pkg);
+        assertTrue(pkg + " is not offered", i >= 0); // fails when the package is not offered
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int i = 0; // fails when the package is not offered
-        // Walks the dialog's adapter until the ShareTarget for the package is found; past the end
-        // getItem throws.
-        while (!((FragmentSetting.ShareTarget) list.getAdapter().getItem(i)).packageName.equals(pkg)) {
-            i++;
-        }
         // Clicking position i with a null view fires the list's item listener, as a tap would.
         list.performItemClick(null, i, i);
         // Null when the chosen target starts no activity.
@@ -74,10 +85,9 @@
         installSender("com.tencent.androidqqmail", "com.tencent.androidqqmail.Compose", "image/*");
         installSender("com.example.gallery", "com.example.gallery.Send", "image/*");
         ActivityMain main = main(R.id.tab_setting);
-        main.findViewById(R.id.ac_setting_recommend).performClick();
-        // The dialog is opened once only to count its targets; recommendTo opens it again.
-        ListAdapter targets = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        assertEquals(1, targets.getCount()); // QQ Mail and unknown apps are not offered
+        // The dialog is opened once only to read its targets; recommendTo opens it again.
+        // QQ Mail and unknown apps are not offered.
+        assertEquals(Arrays.asList("com.sina.weibo"), offeredPackages(main));
         Intent sent = recommendTo(main, "com.sina.weibo");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo.Compose", sent.getComponent().getClassName());
@@ -111,6 +121,23 @@
         // missing card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("没有找到SD卡", toastAfter(() -> assertNull(recommendTo(main, "com.facebook.katana"))));
+    }
+
+    @Test
+    public void recommendOffersEachInstalledListedPackageOnce() throws Exception {
+        installSender("com.renren.mobile", "com.renren.mobile.Share", "text/plain");
+        installSender("com.facebook.katana", "com.facebook.katana.Share", "image/*");
+        installSender("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "image/*");
+        installSender("com.example.gallery", "com.example.gallery.Send", "image/*");
+        ActivityMain main = main(R.id.tab_setting);
+        List<String> offered = offeredPackages(main);
+        // Whatever order the dialog uses, each listed package appears exactly once and the
+        // unlisted one not at all.
+        assertEquals(3, offered.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.renren.mobile", "com.facebook.katana", "com.tencent.mm")),
+                new HashSet<>(offered));
+        // Opening the dialog again offers the same targets in the same order.
+        assertEquals(offered, offeredPackages(main));
     }
 
     private static void assertHelpPage(String url) throws Exception {
